The recommended-live card rebuilds a lot of state every time the newsfeed list binds it, and binding happens on every scroll past the card. Each bind creates a fresh delete-icon listener, three fresh tile click listeners and a new styled viewer-count string. It also reapplies the delete drawable and the cover layout params, which requests another layout pass. The digit span also fetches the white colour from resources on every draw. Please make re-binding cheap. Taps, logging, deletion, sizes and the text shown should behave exactly as they do now.

The card's init(holder) is called from the adapter each time the row is bound, which means every time it scrolls back into view or the list is refreshed. Today that method does a surprising amount of one-off work on each pass. It calls setCompoundDrawablesWithIntrinsicBounds for the delete icon, allocates a new DrawableClickListener, and then for each of the three cells it calls setLayoutParams, allocates a new View.OnClickListener, and builds a SpannableString with four new span objects. One of those spans is a ClickableSpan whose updateDrawState calls RenrenApplication.getContext().getResources().getColor(R.color.white). updateDrawState runs whenever the text is drawn, not once per bind, so the colour lookup is the hottest of these costs.

The cause is that everything is written inline in the binding loop, where anonymous classes capture locals. Most of this state is either constant for the card, or constant for the view the holder wraps. The holder is created once per inflated row and then recovered from the convert view's tag, so it is the natural place for per-view setup. The card is constructed once per feed item, so it is the natural place for per-item constants such as the tile size, which it already computes there.

The colour goes first. I resolve R.color.white once in the constructor into a final int, watchCountColor, and updateDrawState just sets it. The resulting paint is identical: the span still calls super.updateDrawState, then sets white and turns off underline.

The delete listener only reads mItem and calls static helpers, so it can be a single final field built in the constructor. init then passes that field to setDrawableClickListener. I keep that call in init rather than moving it into the holder. A recycled holder may belong to a row whose tag was created by a different card instance, and the delete broadcast has to carry the id and uid of the card currently bound. The delete drawable itself does not depend on the item, so I set it once in the holder constructor right after plugTitleTv is looked up. That probably relies on nothing else in the row changing that text view's compound drawables, and the adapter only hands this holder to this template.

The tile listeners are the same kind of problem in a different shape. Each bind captured a new info and position in a new listener. I give ItemHolder two fields, info and position, which init fills in per cell. initItem attaches one listener per cell view when the holder is built, and that listener reads the fields at tap time. The listener touches only OpLog, LiveVideoActivity and Variables, which are all static, so it does not matter which card instance created the holder. I considered stashing the entry in the cell view's tag instead, but the tag may already be used by the row machinery, and a typed field on the holder is clearer. The listener returns early when info is still null. That keeps the current behaviour where a cell that has never been bound does nothing on tap, because until now it had no listener at all. The 1-based position, and the rp value it produces, are unchanged.

For the cover size, itemBgParams is one object per card, shared by the three covers. I only call setLayoutParams when bgIv's current params are not already that object. With the same card re-bound, the check is false after the first bind, and the redundant requestLayout disappears. With a recycled holder bound to a different card, the object differs and the params are applied as before.

For the viewer count, I store the raw count string last rendered into the cell on the ItemHolder as boundWatchCount. The span is built only when the new string differs. For example, take a cell showing totalViewerCount 1234. Today every bind produces "1234人在看" from scratch, with size 13 and bold-italic plus the white span on characters 0 to 4, and size 9 on characters 4 to 7. With the change, the first bind does exactly that and records "1234". Later binds with 1234 compare equal and leave the text view alone. If the count becomes 1235, the strings differ, the span is rebuilt with the same ranges, and "1235" is recorded. Two different entries with the same count in a recycled cell also skip the rebuild, which is harmless because the rendered text would be byte-for-byte the same. The existing TextUtils.isEmpty guard stays in the condition.

I deliberately leave a few things alone. The image load stays as it is: the recycling image view probably does its own de-duplication, and I have no basis for assuming the listener object is stateless enough to share. The else branch for invalid data is untouched and still broadcasts without a toast. The loop bounds, the ITEM_COUNT guard and the tile width arithmetic are unchanged, so the (1080 - 27) / 3 = 351 example in the constructor comment stays valid.

There are some edge cases in recycling. When a previously valid row is re-bound with invalid data, init takes the else branch, and the cells keep their old info, exactly as the old anonymous listeners stayed attached before. When a holder moves between card instances, the delete listener is re-pointed on each bind, the params check re-applies the new card's params, and the count cache still works because it is keyed only on text. The callers are unaffected: the adapter constructs the holder with item.new RecommendLivingFriendHolder and casts convertView.getTag() to it, and both continue to compile against the same public names, while the new ItemHolder fields are only additions.

Two comments need mending. The class header says init wires up the clicks; it now says the holder attaches the delete icon and tile listeners once and init points them at the bound entries. The comment for the 1-based position moves beside the new field assignment, and the tap comment moves to initItem.

A test should pin down a few points. Binding the same card twice leaves each watchCountTV holding the same CharSequence instance, and bgIv keeps itemBgParams without a second set. A changed totalViewerCount produces new text with the 13sp and 9sp ranges split at the digit length. Tapping cell two after a bind logs rp "2" and opens that entry's liveRoomId and userId. Tapping the title's right drawable still broadcasts DELETE_FEED_ACTION with the current card's id and uid and shows the toast.

@@ -2,8 +2,9 @@
  * Builds a newsfeed card that shows three recommended live broadcasts, and removes the card when
  * its data cannot fill it. The constructor reads the recommendation list from the feed item and
  * works out one square tile size that all three cells share. The nested holder looks up the three
- * cell views once. init(holder) then binds the title, covers, names and viewer counts and wires up
- * the clicks. Both the delete icon on the title bar and invalid data send the same delete-feed
+ * cell views once and attaches the delete icon and the tile click listeners once. init(holder) then
+ * binds the title, covers, names and viewer counts, and points the clicks at the bound entries.
+ * Both the delete icon on the title bar and invalid data send the same delete-feed
  * broadcast, carrying the feed id and the profile uid.
  */
 package com.obvadex.renren.android.newsfeed.item;
@@ -55,6 +56,10 @@
     private final int itemWidth;
     private RelativeLayout.LayoutParams itemBgParams;
     private LoadOptions bgIvOptions = new LoadOptions();
+    // Resolved once per card so the count span does not look the colour up on every draw.
+    private final int watchCountColor;
+    // Built once per card; init only re-points the title bar at it.
+    private final CompoundDrawablesTextView.DrawableClickListener deleteClickListener;
 
     public NewsfeedRecommendLivingFriend(NewsfeedItem item, MiniPublishFragment fragment) {
         super(item, fragment);
@@ -71,6 +76,28 @@
         // One LayoutParams instance is set on all three cover views, so each cover is itemWidth
         // square.
         itemBgParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+        watchCountColor = RenrenApplication.getContext().getResources().getColor(R.color.white);
+        deleteClickListener = new CompoundDrawablesTextView.DrawableClickListener() {
+            @Override
+            public void onClick(CompoundDrawablesTextView.DrawableClickListener.DrawablePosition target) {
+                // Only the right-hand drawable (the delete icon) acts; taps on other drawable
+                // positions are ignored.
+                switch (target) {
+                    case RIGHT: {
+                        Intent intent = new Intent("com.obvadex.renren.android.DELETE_FEED_ACTION");
+                        intent.putExtra("DELETE_FEED_ID", mItem.getId());
+                        intent.putExtra("PID", mItem.getProfileModel_Uid());
+                        // Broadcasts the delete request through the root activity, then shows
+                        // a confirmation toast.
+                        VarComponent.getRootActivity().sendBroadcast(intent);
+                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.NewsfeedEvent_java_2), false);
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -97,44 +124,33 @@
             String str = getItem().getPlugTitle();
             // An empty or null plug title falls back to the fixed live label.
             holder.plugTitleTv.setText(TextUtils.isEmpty(str) ? "正在直播" : str);
-            holder.plugTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.newsfeed_recommend_delete_icon, 0);
-            holder.plugTitleTv.setDrawableClickListener(new CompoundDrawablesTextView.DrawableClickListener() {
-                @Override
-                public void onClick(CompoundDrawablesTextView.DrawableClickListener.DrawablePosition target) {
-                    // Only the right-hand drawable (the delete icon) acts; taps on other drawable
-                    // positions are ignored.
-                    switch (target) {
-                        case RIGHT: {
-                            Intent intent = new Intent("com.obvadex.renren.android.DELETE_FEED_ACTION");
-                            intent.putExtra("DELETE_FEED_ID", mItem.getId());
-                            intent.putExtra("PID", mItem.getProfileModel_Uid());
-                            // Broadcasts the delete request through the root activity, then shows
-                            // a confirmation toast.
-                            VarComponent.getRootActivity().sendBroadcast(intent);
-                            Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.NewsfeedEvent_java_2), false);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-            });
+            // A recycled holder may come from another card, so the listener is re-pointed at this
+            // card's id and uid on every bind.
+            holder.plugTitleTv.setDrawableClickListener(deleteClickListener);
             // holders always has three cells from the holder constructor. The guard above ensures
             // recommendFriends has at least ITEM_COUNT entries, so get(i) stays in range while
             // ITEM_COUNT is 3.
             for (int i = 0; i < holder.holders.size(); i++) {
                 final NewsfeedRecLivingFriendInfo info = recommendFriends.get(i);
-                // 1-based position, reported as the log's rp value on tap.
-                final int position = i + 1;
                 RecommendLivingFriendHolder.ItemHolder itemHolder = holder.holders.get(i);
-                itemHolder.bgIv.setLayoutParams(itemBgParams);
+                // The cell's click listener, created once in initItem, reads these on tap. The
+                // 1-based position is reported as the log's rp value.
+                itemHolder.info = info;
+                itemHolder.position = i + 1;
+                // Re-setting the same params would still request a layout pass on every bind.
+                if (itemHolder.bgIv.getLayoutParams() != itemBgParams) {
+                    itemHolder.bgIv.setLayoutParams(itemBgParams);
+                }
                 itemHolder.bgIv.loadImage(info.coverImageUrl,
                         bgIvOptions, new BaseImageLoadingListener());
                 itemHolder.nameTV.setText(info.name);
                 // Example: a count of 1234 gives "1234人在看", with watchCountLength 4 and allLength
                 // 7. Characters 0–4 become 13sp bold italic white, and characters 4–7 become 9sp.
                 String watchCount = String.valueOf(info.totalViewerCount);
-                if (!TextUtils.isEmpty(watchCount)) {
+                // The styled text is rebuilt only when the count differs from what this cell
+                // already shows.
+                if (!TextUtils.isEmpty(watchCount) && !watchCount.equals(itemHolder.boundWatchCount)) {
+                    itemHolder.boundWatchCount = watchCount;
                     int watchCountLength = watchCount.length();
                     watchCount = watchCount + "人在看";
                     int allLength = watchCount.length();
@@ -147,7 +163,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setColor(RenrenApplication.getContext().getResources().getColor(R.color.white));
+                            ds.setColor(watchCountColor);
                             ds.setUnderlineText(false);
                         }
 
@@ -158,15 +174,6 @@
                     spannableString.setSpan(new AbsoluteSizeSpan(9, true), watchCountLength, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     itemHolder.watchCountTV.setText(spannableString);
                 }
-                // Tapping a tile logs its position and opens that user's live room on the top
-                // activity.
-                itemHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpLog.For("Ap").lp("Aa").rp(position + "").submit();
-                        LiveVideoActivity.show(Variables.getTopActivity(), info.liveRoomId, info.userId);
-                    }
-                });
             }
         }
         //删除非法数据
@@ -194,6 +201,8 @@
             // Sets the row height to the tile width so the three tiles render square.
             itemLayout.getLayoutParams().height = itemWidth;
             plugTitleTv = (CompoundDrawablesTextView) layout.findViewById(R.id.plug_bar_text);
+            // The delete icon never changes, so it is set once per inflated row.
+            plugTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.newsfeed_recommend_delete_icon, 0);
 
             holders.add(initItem(layout.findViewById(R.id.newsfeed_item_template_recommend_living_friend_item_1)));
             holders.add(initItem(layout.findViewById(R.id.newsfeed_item_template_recommend_living_friend_item_2)));
@@ -205,11 +214,24 @@
          * Wraps one cell view and caches its cover, name and count views for reuse in init.
          */
         private ItemHolder initItem(View view) {
-            ItemHolder itemHolder = new ItemHolder();
+            final ItemHolder itemHolder = new ItemHolder();
             itemHolder.layout = view;
             itemHolder.bgIv = (AutoAttachRecyclingImageView) view.findViewById(R.id.newsfeed_item_template_rec_living_item_bg_iv);
             itemHolder.nameTV = (TextView) view.findViewById(R.id.newsfeed_item_template_rec_living_item_name_tv);
             itemHolder.watchCountTV = (TextView) view.findViewById(R.id.newsfeed_item_template_rec_living_item_count_tv);
+            // Tapping a tile logs its position and opens that user's live room on the top
+            // activity. One listener per cell reads whatever entry init last bound to it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsfeedRecLivingFriendInfo info = itemHolder.info;
+                    if (info == null) {
+                        return;
+                    }
+                    OpLog.For("Ap").lp("Aa").rp(itemHolder.position + "").submit();
+                    LiveVideoActivity.show(Variables.getTopActivity(), info.liveRoomId, info.userId);
+                }
+            });
             return itemHolder;
         }
 
@@ -220,6 +242,11 @@
             public AutoAttachRecyclingImageView bgIv;
             public TextView nameTV;
             public TextView watchCountTV;
+            // Entry and 1-based position last bound by init; read by the cell's click listener.
+            public NewsfeedRecLivingFriendInfo info;
+            public int position;
+            // Raw count string currently rendered in watchCountTV.
+            public String boundWatchCount;
         }
     }
 
